The wallet screen always opens on the Groupon tab. Nothing that launches it can ask for the points or vouchers tab instead. Worse, when the system recreates the activity, for example on rotation, the user is thrown back to Groupon from whatever tab they were reading.

The starting tab should be chosen in this order:
1. The tab that was showing before recreation.
2. Otherwise, a tab the launching intent names with one of the existing tab numbers.
3. Otherwise, Groupon.

Unknown tab numbers should fall back to Groupon rather than leave the screen blank. A plain launch, with or without recreation, should still land on Groupon.

The activity builds three fragments, one per tab, and keeps them across switches by hiding and showing them in one container. At the end of initUi it unconditionally calls changeTabStateAndFragment(TAB_GROUPON), and the comment above that call says so outright: Groupon is selected on every onCreate, including after recreation, whichever tab was showing before. That is the whole gap. The fragment side of recreation is already handled well. The restored helper swaps in the fragments the FragmentManager brought back and records them in mMapFragments. The only thing lost is which tab the user had picked.

Take a concrete case under the present lines. The user switches to Integral and rotates the device. Before the rotation both Groupon and Integral were added under their tags. Afterwards restored finds both, puts them in mMapFragments, and initUi selects TAB_GROUPON. changeFragment then hides every fragment in the map, Integral included, and shows Groupon. The user sees Groupon with the Groupon button highlighted, even though the Integral fragment kept its own state and was sitting right there. The other half of the need is simpler. No caller can open the screen on a given tab, because the tab constants are private instance fields and onCreate never looks at its intent.

I want onCreate to pick the starting tab from three sources, in this order: the saved instance state, then the launching intent, then Groupon. Saved state comes first because getIntent() returns the same intent after recreation. If the intent won, a user who was launched onto Vouchers and then moved to Integral would be dragged back to Vouchers on rotation. The intent extra is something callers must name, so it gets a public constant, EXTRA_TAB. Its values are the existing tab numbers. To make those usable from outside, TAB_INTEGRAL, TAB_GROUPON and TAB_VOUCHERS become public static final. Their names and values stay the same, and the case labels in the switches still compile against static constants.

To save the tab, the activity needs to know which tab is current. Today that knowledge exists only implicitly, in which button has the checked drawable. I add an mCurrentTab field that starts at TAB_GROUPON and is written in exactly one place, changeTabStateAndFragment. onSaveInstanceState then puts it into the bundle under a private key. The key is new and local to this activity, so no stored format that anything else relies on changes. I call super first so the FragmentManager's own state is saved as before. BaseFragmentActivity is probably a plain FragmentActivity subclass that leaves onSaveInstanceState protected, which is what the override assumes. That is worth checking when it compiles.

Values from a bundle or an intent can be anything, so I need a check for whether a number is one of the three tabs. The javadoc already promises that any other value changes nothing. Today that holds only because the switch has no default case, and the restyling lives inside the cases. With mCurrentTab being written, an unknown value must not overwrite it. So changeTabStateAndFragment returns early when the number is not a tab, which keeps the promise and leaves mCurrentTab intact. The initial-tab lookup uses the same check, so an out-of-range saved value falls through to the intent, and an out-of-range intent value falls through to Groupon. Launching with EXTRA_TAB set to 7 therefore opens Groupon, exactly as a launch without the extra does. It does not open a screen with no tab selected and no fragment added.

I also want to reshape the body of changeTabStateAndFragment. With tab selection now reachable from three sources, it should be obvious that one call fully restyles all three buttons. Each of the three cases repeats six styling lines that differ only in which button counts as selected. A small styleTab helper takes a button, its checked drawable and whether it is selected. It sets either that drawable with white text, or a background of 0 with the app colour. changeTabStateAndFragment then calls it three times with nTab compared against each constant, and keeps a short switch only to pick the fragment and tag for changeFragment. The comment about resource id 0 removing the background moves into styleTab, where that call now lives. I considered a table of arrays indexed by tab number. It reads worse next to the per-tab fragment fields and tag constants, which have distinct types, and it would invite indexing with an unchecked value.

The end state of the buttons is the same as before for every tab. The selected button gets its own checked shape and white text, and the other two get no background and app_style_color text. Only the order of the setter calls differs, and nothing observes that order. changeFragment is untouched. It still hides everything in mMapFragments, then adds or shows the chosen fragment in one transaction.

The tab selection moves out of initUi and into onCreate, right after initUi. There the saved state is in hand, and the buttons it styles already exist. The comment in initUi that described Groupon as always selected becomes false and is replaced with one saying where the starting tab is chosen. The class comment at the top also says Groupon is selected at start, so it now describes the order of saved tab, intent extra, then Groupon.

Recreation needs a careful look. Suppose Integral was showing when state was saved. Integral was added under TAG_FRAGMENT_INTEGRAL, so restored returns the recovered instance and records it in the map. The initial tab comes out as TAB_INTEGRAL, and changeFragment hides every restored fragment and shows Integral, which isAdded reports as added. No second instance is created. The Groupon fragment, restored and hidden, stays in the map, so a later switch to Groupon shows it rather than adding a new one. If a tab was never opened before recreation, restored keeps the fresh instance, and the first switch to it adds it as it always has.

Now two launches under the new lines. A plain launch has no saved state and no extra, so getIntExtra falls back to TAB_GROUPON. The screen opens on Groupon, and a recreate() right after saves TAB_GROUPON and comes back on Groupon. That is exactly what happens today, so the existing tests, which build the activity with setup() and with setup().recreate(), get the same activity in the same state. A launch with EXTRA_TAB set to TAB_VOUCHERS shows Vouchers with its checked shape at once. Today it would show Groupon.

A test should pin down several things. First, the order of precedence: a recreated activity that was launched with one tab and then switched to another comes back on the switched tab. Second, the highlighted button and the visible fragment agree after recreation. Third, an invalid extra lands on Groupon. Finally, a click on a button after recreation still hides the restored fragment that was showing, which confirms the map still holds the restored instances.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet screen with three tabs, each backed by one fragment in a shared container, with
- * the Groupon tab selected at start. A tab click restyles the three buttons and calls
+ * Shows a wallet screen with three tabs, each backed by one fragment in a shared container. The
+ * tab selected at start is the one showing before recreation, else the one the launching intent
+ * names under EXTRA_TAB, else Groupon. A tab click restyles the three buttons and calls
  * changeFragment. That method hides every fragment recorded in mMapFragments and then adds or
  * shows the chosen one in a single transaction, so fragments keep their state across switches. On
  * recreation, onCreate swaps the newly built fragment fields for those the FragmentManager
@@ -35,9 +36,24 @@
 	
 	Button mBtnIntegral, mBtnGroupon, mBtnVouchers;
 	
-	private final int TAB_INTEGRAL = 1;
-	private final int TAB_GROUPON = 2;
-	private final int TAB_VOUCHERS = 3;
+	/**
+	 * Intent extra naming the tab to open with: TAB_INTEGRAL, TAB_GROUPON or TAB_VOUCHERS. A
+	 * missing or unknown value opens the Groupon tab. After recreation the tab that was showing
+	 * wins over this extra.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	public static final int TAB_INTEGRAL = 1;
+	public static final int TAB_GROUPON = 2;
+	public static final int TAB_VOUCHERS = 3;
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * The tab last selected through changeTabStateAndFragment, saved so recreation can bring it
+	 * back.
+	 */
+	private int mCurrentTab = TAB_GROUPON;
 	
 	/**
 	 * Each tag is used both to add a fragment and to look it up again on recreation, so the two
@@ -73,6 +89,32 @@
 		mFragmentGroupon = restored(TAG_FRAGMENT_GROUPON, mFragmentGroupon);
 		mFragmentVouchers = restored(TAG_FRAGMENT_VOUCHERS, mFragmentVouchers);
 		initUi();
+		changeTabStateAndFragment(initialTab(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * The tab showing before recreation comes first, since the launching intent is the same after
+	 * recreation; then the tab the intent asks for; then Groupon.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int nSavedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GROUPON);
+			if (isTab(nSavedTab)) {
+				return nSavedTab;
+			}
+		}
+		int nAskedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUPON);
+		return isTab(nAskedTab) ? nAskedTab : TAB_GROUPON;
+	}
+	
+	private boolean isTab(int nTab) {
+		return nTab == TAB_INTEGRAL || nTab == TAB_GROUPON || nTab == TAB_VOUCHERS;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,9 +139,7 @@
 		mBtnGroupon.setOnClickListener(this);
 		mBtnVouchers.setOnClickListener(this);
 		
-		// Groupon is selected on every onCreate, including after recreation, whichever tab was
-		// showing before.
-		changeTabStateAndFragment(TAB_GROUPON);
+		// The starting tab is chosen by onCreate once the buttons exist.
 	}
 
 	@Override
@@ -124,41 +164,40 @@
 	}
 	
 	/**
-	 * Any value other than the three TAB constants changes nothing.
+	 * Any value other than the three TAB constants changes nothing, and the current tab stays as
+	 * it was.
 	 */
 	private void changeTabStateAndFragment(int nTab){
+		if (!isTab(nTab)) {
+			return;
+		}
+		mCurrentTab = nTab;
+		styleTab(mBtnIntegral, R.drawable.shape_activity_mywallet_tab_integral_checked, nTab == TAB_INTEGRAL);
+		styleTab(mBtnGroupon, R.drawable.shape_activity_mywallet_tab_groupon_checked, nTab == TAB_GROUPON);
+		styleTab(mBtnVouchers, R.drawable.shape_activity_mywallet_tab_vouchers_checked, nTab == TAB_VOUCHERS);
 		switch (nTab) {
 		case TAB_INTEGRAL:
-			mBtnIntegral.setBackgroundResource(R.drawable.shape_activity_mywallet_tab_integral_checked);
-			// A resource id of 0 removes the background, so only the selected tab keeps a
-			// highlight.
-			mBtnGroupon.setBackgroundResource(0);
-			mBtnVouchers.setBackgroundResource(0);
-			mBtnIntegral.setTextColor(getResources().getColor(android.R.color.white));
-			mBtnGroupon.setTextColor(getResources().getColor(R.color.app_style_color));
-			mBtnVouchers.setTextColor(getResources().getColor(R.color.app_style_color));
 			changeFragment(mFragmentIntegral, TAG_FRAGMENT_INTEGRAL);
 			break;
 		case TAB_GROUPON:
-			mBtnGroupon.setBackgroundResource(R.drawable.shape_activity_mywallet_tab_groupon_checked);
-			mBtnIntegral.setBackgroundResource(0);
-			mBtnVouchers.setBackgroundResource(0);
-			mBtnGroupon.setTextColor(getResources().getColor(android.R.color.white));
-			mBtnIntegral.setTextColor(getResources().getColor(R.color.app_style_color));
-			mBtnVouchers.setTextColor(getResources().getColor(R.color.app_style_color));
 			changeFragment(mFragmentGroupon, TAG_FRAGMENT_GROUPON);
 			break;
 		case TAB_VOUCHERS:
-			mBtnVouchers.setBackgroundResource(R.drawable.shape_activity_mywallet_tab_vouchers_checked);
-			mBtnIntegral.setBackgroundResource(0);
-			mBtnGroupon.setBackgroundResource(0);
-			mBtnVouchers.setTextColor(getResources().getColor(android.R.color.white));
-			mBtnIntegral.setTextColor(getResources().getColor(R.color.app_style_color));
-			mBtnGroupon.setTextColor(getResources().getColor(R.color.app_style_color));
 			changeFragment(mFragmentVouchers, TAG_FRAGMENT_VOUCHERS);
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Gives the selected tab its checked shape and white text, and an unselected tab no
+	 * background and the app colour.
+	 */
+	private void styleTab(Button btnTab, int nCheckedBackground, boolean bSelected){
+		// A resource id of 0 removes the background, so only the selected tab keeps a
+		// highlight.
+		btnTab.setBackgroundResource(bSelected ? nCheckedBackground : 0);
+		btnTab.setTextColor(getResources().getColor(bSelected ? android.R.color.white : R.color.app_style_color));
 	}
 	
 	// Hides every fragment shown so far, then adds the chosen one or brings it back
